The folder scans that feed the chat-cleaning size totals can follow a linked folder that points back up the tree. The walk then re-enters the same folder again and again. It adds the same bytes to the total each time, and it either overflows the stack or stops only when the path gets too long. A folder reachable through two links is also counted twice.

Each real folder should be walked once per scan, for both the all-files total and the video total, so the numbers shown match what is on disk. Repeated scans should keep adding into the totals as they do today.

Both scan methods decide whether to descend by calling `file2.isDirectory()` on each child. On Android and on the JVM that check follows symbolic links, so a link to a directory looks exactly like a directory. The recursion builds the child path as the parent string plus "/" plus the child name. It never asks whether the directory behind that name has already been walked. Nothing in either method remembers where the walk has been.

Take a folder /sdcard/a holding one regular file of 1,000 bytes and a link named loop that points to /sdcard/a. Under the present lines, scanAllFiles("/sdcard/a") adds 1,000. It then recurses into "/sdcard/a/loop", which lists the same two entries, so it adds 1,000 again and recurses into "/sdcard/a/loop/loop". This repeats with a path five characters longer each time. It ends in one of two ways, probably depending on the device. Either the stack runs out and a StackOverflowError escapes to the caller, or the path becomes too long and `listFiles` returns null, which the code treats as "adds nothing". Even in the second case totalSize has grown by 1,000 bytes for every level reached, so the figure handed to the size observers is far beyond what is on disk. scanVideoFiles has the same shape, so an .mp4 inside such a folder inflates videoSize the same way.

A milder case has no loop at all. If two links in the scanned tree point at the same folder, the walk enters it twice and its files are counted twice. The user sees a cleanup size larger than the space the clean would free.

The fix I want is for each walk to enter every real directory once. The natural identity for "the same real directory" is its canonical path. `File.getCanonicalPath()` resolves links and "." or ".." segments, so "/sdcard/a/loop" and "/sdcard/a" give the same string. I keep a `Set<String>` of canonical paths for the duration of one top-level call. A directory is descended into only if adding its canonical path to that set succeeds. With the example above, the canonical path of "/sdcard/a/loop" is "/sdcard/a", which is already in the set, so the walk skips it. totalSize rises by exactly 1,000.

I considered skipping symbolic links outright instead. `java.nio.file.Files.isSymbolicLink` would do that, but it needs a newer Android API level than this code otherwise assumes. Skipping links also loses data: a link to a folder outside the scanned tree, which is legitimately part of what the user is looking at, would stop being counted. Another option is comparing a child's canonical path with its absolute path to detect a link. That has the same drawback and still does not catch two links to the same folder. Tracking visited canonical paths handles loops and duplicates with one rule and keeps counting linked folders that are genuinely new.

The visited set has to travel through the recursion, and the public signatures must not change. DismissDialogAction calls scanVideoFiles with a single String, and PathClearSubscriber calls scanAllFiles once for each of three paths. So the public one-argument methods stay as they are and each start a fresh HashSet. They hand it to a private two-argument overload that holds the old body, and the recursive calls go to that overload with the same set. Because the public methods still only add into totalSize and videoSize, repeated calls keep accumulating exactly as the header comment and the observers expect. Those three PathClearSubscriber calls still produce their combined total. The single argument at the DismissDialogAction call site keeps overload resolution on the public method.

The set is per call on purpose, not a field. A field would make a second scan of the same folder add nothing, which would silently change what callers get today. It would also need resetting, and nothing in the class resets state. If two of the three paths given to PathClearSubscriber overlap, they are still counted once per call. That is today's behaviour, and it is a question about which paths the caller chooses, not about a runaway walk.

`getCanonicalPath` can throw IOException, for example on a name the file system refuses to resolve. Falling back to the absolute path would not protect against loops, because the absolute path of a looping link keeps growing and never repeats. So I put the check in one small static helper, shared by both walks, that returns whether the directory was newly marked. It returns false when canonicalisation fails, so such a directory adds nothing. That matches how the methods already treat a directory whose `listFiles` returns null. The helper is used at the top of the private overload in place of the bare `isDirectory` test, combined with it by `&&`, so a non-directory path still adds nothing and never touches the set.

The check applies to directories only. A link to a regular file is still counted through `file2.length()` as before. A file cannot cause a loop, and deduplicating files across links is a different question from the runaway walk this task is about. The case-sensitive ".mp4" match, the per-file `FileChildEntity` construction, and the way child paths are built all stay exactly as they are. The Javadoc on each scan method needs a sentence saying that each directory is entered once per call, judged by its canonical path, and that one whose canonical path cannot be read adds nothing.

The imports gain `java.io.IOException`, `java.util.HashSet` and `java.util.Set`. The existing `File`, `ArrayList` and `List` imports stay in their alphabetical places.

A test should pin down four things, using a temporary directory on the JVM with links made through `Files.createSymbolicLink`. First, a tree containing a link back to its own root: scanAllFiles returns normally and raises totalSize by the sum of the real files only. Second, the same tree with .mp4 files: scanVideoFiles gives the real video bytes. Third, two links to one sibling folder: its files count once. Fourth, calling scanAllFiles twice on the same path still doubles totalSize, which shows accumulation across calls is unchanged. A plain tree without links should give the same totals as before, for example three 1,000-byte files giving 3,000.

@@ -25,8 +25,11 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mvp.BasePresenter;
 
@@ -136,18 +139,24 @@
 
     /**
      * Recurses through subdirectories; a path that is not a directory, or whose listFiles returns
-     * null, adds nothing.
+     * null, adds nothing. Each directory is entered at most once per call, judged by its canonical
+     * path, so a link pointing back up the tree or at an already walked folder neither loops nor
+     * counts the same files twice. A directory whose canonical path cannot be read adds nothing.
      */
     public final void scanAllFiles(String str) {
+        scanAllFiles(str, new HashSet<String>());
+    }
+
+    private void scanAllFiles(String str, Set<String> visited) {
         File file = new File(str);
-        if (file.isDirectory()) {
+        if (file.isDirectory() && markVisited(file, visited)) {
             File[] files = file.listFiles();
             if (files != null) {
                 for (File file2 : files) {
                     if (file2.isDirectory()) {
                         // Builds the child path as str plus "/" plus the child name, so the
                         // recursion follows the same string form as the starting path.
-                        scanAllFiles(SmallHelpers.concatStrings(str, "/").append(file2.getName()).toString());
+                        scanAllFiles(SmallHelpers.concatStrings(str, "/").append(file2.getName()).toString(), visited);
                     } else {
                         FileChildEntity childEntity = new FileChildEntity();
                         childEntity.name = file2.getName();
@@ -164,16 +173,21 @@
 
     /**
      * Same walk as scanAllFiles, but only names ending in ".mp4" count, and the match is
-     * case-sensitive, so "clip.MP4" is skipped.
+     * case-sensitive, so "clip.MP4" is skipped. As there, each directory is entered at most once
+     * per call, judged by its canonical path.
      */
     public final void scanVideoFiles(String str) {
+        scanVideoFiles(str, new HashSet<String>());
+    }
+
+    private void scanVideoFiles(String str, Set<String> visited) {
         File file = new File(str);
-        if (file.isDirectory()) {
+        if (file.isDirectory() && markVisited(file, visited)) {
             File[] files = file.listFiles();
             if (files != null) {
                 for (File file2 : files) {
                     if (file2.isDirectory()) {
-                        scanVideoFiles(SmallHelpers.concatStrings(str, "/").append(file2.getName()).toString());
+                        scanVideoFiles(SmallHelpers.concatStrings(str, "/").append(file2.getName()).toString(), visited);
                     } else if (file2.getName().endsWith(".mp4")) {
                         FileChildEntity childEntity = new FileChildEntity();
                         childEntity.name = file2.getName();
@@ -188,6 +202,19 @@
     }
 
     /**
+     * Records the canonical path of dir in visited and reports whether it was not there before.
+     * A directory whose canonical path cannot be resolved counts as already seen, so the walk
+     * skips it instead of risking an endless descent through a link.
+     */
+    private static boolean markVisited(File dir, Set<String> visited) {
+        try {
+            return visited.add(dir.getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Animates from startValue to endValue over 500 ms, slow at both ends. ofFloat gives
      * fractional frames between the ints, and the listener built with the text view and kind 1
      * receives each frame.
